getLocationRectInWindow and getLocationRectOnScreen give a wrong rectangle when the view, or a parent of it, is scaled, rotated or mirrored. The corner follows the transform, but the size is always the untransformed width and height. captureBitmap has a similar fault: for a scrolled view it paints the start of the content, not the part on display. Anything positioned or animated from these values is off. Both rectangles should enclose the area where the view is drawn, and the capture should show the content at the current scroll position. Untransformed, unscrolled views must keep today's results.

getLocationRectInWindow and getLocationRectOnScreen work the same way today. Each asks the platform for the position of the view's top-left corner, then builds a Rect from that corner plus view.width and view.height. The only difference between them is whether the corner comes from getLocationInWindow or getLocationOnScreen.

The fault is that the two halves of that Rect live in different coordinate spaces. The platform calls map the point (0, 0) through the matrix of the view and of each parent, so the corner includes scale, rotation and translation. The width and height properties are layout sizes, which no transform property affects. As soon as a scale or a rotation is in play, a transformed corner is combined with an untransformed size.

Take a view 200 wide and 100 high, laid out at (40, 60) in its window, with scaleX and scaleY at 0.5 around its centre. Its top-left corner is drawn at (90, 85), and that is what getLocationInWindow reports. The present code returns Rect(90, 85, 290, 185), although the view covers only Rect(90, 85, 190, 135). The right and bottom edges lie a full 100 and 50 pixels too far out.

Rotation is worse, because the view's own top-left corner is then no longer the top-left of the area it covers. The same view at scale 1 and rotated by 90 degrees around its centre has its corner at (190, 10). The present result is Rect(190, 10, 390, 110), while the drawn area is Rect(90, 10, 190, 210), so the two rectangles only touch along an edge. A view mirrored with scaleX = -1 has the same problem: its corner lands at x = 240, and the rectangle runs from 240 to 440 instead of from 40 to 240.

captureBitmap has a related fault with scrolling. It hands view.draw a fresh Canvas over the bitmap. View.draw paints in content coordinates and expects whoever supplies the canvas to have already shifted it by the view's scroll offset, which a parent does during a normal drawing pass. Nobody does so here. For a view 1600 pixels high with scrollY at 400, the bitmap receives content rows 0 to 1600, whereas the screen shows rows 400 to 2000.

For the rectangles I considered multiplying width and height by view.scaleX and view.scaleY. That would repair the first example, but it ignores scaled parents, does nothing for rotation, and gives negative sizes for mirrored views. getGlobalVisibleRect is another candidate, but it clips to what the parents let through, so a half-hidden view would shrink. The present functions never clip, and I want to keep that.

So I map the whole rectangle (0, 0, width, height) through the same chain of transforms that the corner goes through. The private matrixToRoot builds that chain from the view upwards: it applies the view's matrix, then its left and top, then subtracts the scroll of the parent, and repeats this for each parent that is itself a View. Matrix.mapRect then yields the upright box around the four mapped corners, which is the right meaning for a rotated view, because a Rect cannot be tilted. On recent platform versions View.transformMatrixToGlobal offers something similar, but this file still contains a check for KITKAT, so I prefer calls that exist on old versions too.

I do not use the mapped box as the final position. The window and the screen have different origins, and the platform may add offsets above the root view that a walk through the parents does not see. Instead drawnRectAt also maps (0, 0) with the same matrix and expresses the box relative to that point. The edges are then added to the corner reported by the platform. One helper therefore serves both functions, and getLocationInWindow and getLocationOnScreen remain the authority on where the corner is.

With the new code the half-scale example has a box of (0, 0, 100, 50) relative to the mapped corner, so adding (90, 85) gives Rect(90, 85, 190, 135). In the rotated example the box relative to the corner is (-100, 0, 0, 200), and adding (190, 10) gives Rect(90, 10, 190, 210). The negative left edge is expected there, because the view extends to the left of its own corner.

For a view with no scale or rotation anywhere in the chain, the relative box is (0, 0, width, height), and the result equals the present one. The arithmetic is now in floats, so I round each edge with roundToInt rather than truncate. Otherwise a tiny float error, for example under a fractional translation, could turn a width of 200 into 199. An odd width at half scale, such as 201, gives an edge at 100.5, which rounds to 101.

In captureBitmap I translate the canvas by the negated scrollX and scrollY before calling view.draw. With scrollY at 400 the content row 400 lands on bitmap row 0, which matches the screen. When both offsets are 0 the translation does nothing, so unscrolled views give the same bitmap as before. The zero-size check and the choice between RGB_565 and ARGB_8888 are not involved.

The bitmap keeps the view's own unscaled size, since it is created from view.width and view.height. For a scaled view the rectangle and the bitmap therefore no longer have equal sizes. That is correct, because the rectangle says where the view appears and the bitmap holds its content, but a caller that lays the bitmap over the rectangle has to stretch it. Whether any caller does this with a scaled view still has to be checked, so I state the bitmap's size in the comment.

The comments need to follow the behaviour. The description of getLocationRectInWindow speaks of the top-left corner plus the current width and height, which then holds only for untransformed views. The header says that each function wraps one platform call, and that becomes plainly untrue, so I weaken it to most of them. The functions stay stateless, because the matrix and the rectangles are created on every call.

A test should run on a device or an equivalent view environment. It should pin the half-scale, rotated and mirrored examples, plus a plain view inside a half-scale parent, because that case separates this approach from reading the view's own scale. An untransformed view inside a scrolled parent should still give its corner plus width and height. For the capture, a view with differently coloured bands, scrolled by one band height, should show the second band in the first bitmap row, and the same view unscrolled should show the first band.

@@ -1,5 +1,5 @@
 /*
- * Stateless functions, each wrapping one platform call. Unit conversions use the given context's
+ * Stateless functions, most wrapping one platform call. Unit conversions use the given context's
  * display metrics, window and layout helpers act directly on the passed activity or view, and a
  * few read app-wide singletons (read settings, URL config). None keeps state between calls, so
  * they can be called in any order.
@@ -10,7 +10,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.provider.Settings
 import android.util.TypedValue
@@ -24,6 +26,7 @@
 import com.app.novel.modules.reader.pagewidget.setting.ReadSettingManager
 import com.lanlatra.basic.config.URLConfig
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /** Helpers the reader's screen uses: sizes, positions, window flags, toasts and texts. */
 
@@ -46,13 +49,15 @@
 fun currentDayKey(): String = currentDay()
 
 /**
- * The view's bounds relative to its window, built from its top-left corner plus its current width
- * and height.
+ * The area the view is drawn in, relative to its window. Scale, rotation and translation of the
+ * view and of its parents count; a rotated view gives the smallest upright rect around it. Without
+ * any transform this is the top-left corner plus the current width and height. Parts that a parent
+ * clips away are still included.
  */
 fun getLocationRectInWindow(view: View): Rect {
     val xy = IntArray(2)
     view.getLocationInWindow(xy)
-    return Rect(xy[0], xy[1], xy[0] + view.width, xy[1] + view.height)
+    return drawnRectAt(view, xy)
 }
 
 /**
@@ -61,7 +66,45 @@
 fun getLocationRectOnScreen(view: View): Rect {
     val xy = IntArray(2)
     view.getLocationOnScreen(xy)
-    return Rect(xy[0], xy[1], xy[0] + view.width, xy[1] + view.height)
+    return drawnRectAt(view, xy)
+}
+
+/**
+ * The upright rect around the drawn view, where [corner] is the place the platform reports for the
+ * view's own top-left corner. That corner is not always the rect's top-left: in a mirrored view it
+ * is on the right.
+ */
+private fun drawnRectAt(view: View, corner: IntArray): Rect {
+    val toRoot = matrixToRoot(view)
+    val mappedCorner = floatArrayOf(0f, 0f)
+    toRoot.mapPoints(mappedCorner)
+    val bounds = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+    toRoot.mapRect(bounds)
+    // Only the distances from the corner are used, so the root's own offset does not matter.
+    bounds.offset(-mappedCorner[0], -mappedCorner[1])
+    return Rect(
+        corner[0] + bounds.left.roundToInt(),
+        corner[1] + bounds.top.roundToInt(),
+        corner[0] + bounds.right.roundToInt(),
+        corner[1] + bounds.bottom.roundToInt()
+    )
+}
+
+/** Maps the view's own coordinates to those of the topmost view above it. */
+private fun matrixToRoot(view: View): Matrix {
+    val toRoot = Matrix()
+    var current: View? = view
+    while (current != null) {
+        toRoot.postConcat(current.matrix)
+        toRoot.postTranslate(current.left.toFloat(), current.top.toFloat())
+        // The topmost view's parent is not a View, which ends the walk.
+        val parent = current.parent as? View
+        if (parent != null) {
+            toRoot.postTranslate(-parent.scrollX.toFloat(), -parent.scrollY.toFloat())
+        }
+        current = parent
+    }
+    return toRoot
 }
 
 /** The system's screen-off timeout in ms. */
@@ -103,12 +146,18 @@
     else activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 }
 
-/** Draws the view into a new bitmap (in ARGB_8888, or RGB_565 when [lowQuality]). */
+/**
+ * Draws the view into a new bitmap (in ARGB_8888, or RGB_565 when [lowQuality]), at its current
+ * scroll position. The bitmap has the view's own width and height, without any scale or rotation.
+ */
 fun captureBitmap(view: View, lowQuality: Boolean): Bitmap? {
     // createBitmap rejects zero sizes, so an unmeasured or empty view gives null.
     if (view.width <= 0 || view.height <= 0) return null
     val bitmap = Bitmap.createBitmap(view.width, view.height, if (lowQuality) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888)
-    view.draw(Canvas(bitmap))
+    val canvas = Canvas(bitmap)
+    // View.draw leaves the shift by the scroll offset to the owner of the canvas.
+    canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+    view.draw(canvas)
     return bitmap
 }
 
